The entries on a page of top aunts carry age, order count and score as text, so anything that wants to rank them by rating or popularity has to parse those strings itself. Sorting the text directly gives the wrong order ("10" comes before "9"), and blank or malformed values need handling each time. I want the model to offer numeric readings of these fields and ready-made orderings (best score first, most orders first, nearest first). I also want a way to get the page's entries in a chosen order without disturbing the list as it was received.

The class is a plain holder for one page of the top aunts result: a banner record, a page count, a title and a list of PageAuntsBean entries. The page is filled by Gson from a server response, and the list is handed straight to a grid adapter. Every getter returns exactly what was stored. That is fine for the banner, but the entries are what callers want to rank, and three of the values that matter for ranking (age, order_sumcount and score) are declared as String. The class comments already say so. Those three must be converted before they can be compared as numbers, and sorting score directly compares characters.

That gap is concrete. Take four entries with scores "9", "10", "4.5" and "". A descending sort on the strings gives "9", "4.5", "10", "", because '9' beats '4' and '4' beats '1'. The entry with the best rating lands third. Sorted by value, the order should be 10, 9, 4.5, with the blank one at the end. Today every screen that wants that order has to write its own parsing and its own rules for blank or bad text, and those copies will drift apart.

I want the numbers to live on the entry itself, next to the fields they come from. I add getAgeValue, getOrderSumcountValue and getScoreValue to PageAuntsBean. Each returns a Double, or null when the text is null, blank or not a finite number. I return null rather than a numeric stand-in like 0 or -1 on purpose. A missing score is not a score of zero, and the class already has a weak spot of that kind: distance defaults to 0.0 and cannot be told apart from a real zero. I do not want to add another field like that. The String fields, their getters and setters, and what they hold all stay exactly as they are.

Parsing goes through one private static helper, parseNumber. It trims the text, treats an empty result as absent, and calls Double.parseDouble inside a try that maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity". I reject both after parsing, because a NaN score would poison any comparison and an infinite order count is not a real value. Decimal text such as "4.5" and padded text such as " 12 " parse normally. All three readings return Double, including age. That keeps them uniform, and whole-number ages compare correctly as doubles.

For ordering, I add three public static final comparators to PageAuntsBean. BY_SCORE_DESC puts the highest score first. BY_ORDER_COUNT_DESC puts the largest order count first. BY_DISTANCE_ASC puts the nearest entry first. The first two share a private compareDescending helper. It puts null after every number, treats two nulls as equal, and otherwise compares the second value against the first with Double.compare. Distance is already a double, so its comparator is a direct Double.compare of the two getDistance results. Because distance defaults to 0.0, an entry that never received one sorts as nearest. I say that in the comparator's comment rather than invent a rule the data cannot support.

I write the comparators as anonymous classes, not lambdas. The surrounding code is written in the older style, and the app may still build for a language level without them. I use Collections.sort for the same reason. Collections.sort is a stable sort, so entries that compare equal keep their received order, including the ones with a missing score. The comparator comments promise that.

Static fields are a safe place for these on a Gson-filled bean. Gson skips static fields by default, and it reads and writes instance fields directly, not through getters. So the new Value getters and the comparators change nothing in how a response becomes a TopAuntsBean or how one would be written back out. The JSON shape the server sends keeps working unchanged. I add no instance field, so nothing new can appear in or vanish from that format.

On TopAuntsBean I add getPageAuntsSortedBy, which takes a comparator and returns a new ArrayList in that order. I considered sorting pageAunts in place. The field comment stresses that the list is stored by reference, though, and one caller passes the very list from getPageAunts into the grid adapter. An in-place sort would silently reorder whatever the adapter is showing. Returning a copy leaves the stored list and getPageAunts exactly as they behave now. A caller that wants the sorted order then chooses to hand the copy on.

The copy method has two edge cases. While pageAunts is null, it returns an empty list rather than null. The only reason to call it is to iterate the result, and an empty page is the honest answer. With a null comparator it returns the copy in received order. Passing null straight to Collections.sort would fall back to natural ordering, and PageAuntsBean is not Comparable, so every call with more than one entry would throw ClassCastException. The comparators assume the entries themselves are non-null, as the adapter already does when it reads each position.

The new code needs three imports: ArrayList, Collections and Comparator. List is already imported.

Several comments become false or incomplete and need mending. The header says nothing is checked or derived. It now has to say that setters still store values unchecked and plain getters still return what was stored, while PageAuntsBean also offers numeric readings and orderings. The PageAuntsBean class comment says the three text fields must be converted before comparison. It should now point to the readings that do that conversion. The score field comment keeps its warning about text sorting and names the numeric reading and comparator as the alternative. The pageAunts field comment stays true as written.

Back to the example. With scores "9", "10", "4.5" and "", getScoreValue yields 9.0, 10.0, 4.5 and null. getPageAuntsSortedBy(PageAuntsBean.BY_SCORE_DESC) returns the entries in the order 10, 9, 4.5, blank, and getPageAunts still returns 9, 10, 4.5, blank as received. Order counts "120", "abc" and "35" read as 120.0, null and 35.0, so BY_ORDER_COUNT_DESC gives 120, 35, then the "abc" entry.

A test should pin several things. It should check that getScoreValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "4.5" and " 10 ". It should check that BY_SCORE_DESC and BY_ORDER_COUNT_DESC put larger values first and nulls last. Two entries with null scores, or with equal scores, should keep their original relative order. BY_DISTANCE_ASC should put 0.0 before 1.5. getPageAuntsSortedBy should return a new list and leave the stored one untouched, return an empty list when nothing was set, and keep received order for a null comparator. Another test should round-trip a response through Gson and confirm that the parsed fields are the same as before.

Nothing else has to change. The adapter, the fragment and the recommend activity keep calling the same getters and setters with the same results. Ranking becomes something they can opt into.

@@ -2,11 +2,16 @@
  * Models one page of results: a banner image record, a page count, a title and a list of
  * per-person entries, each holding plain fields behind getters and setters. The two nested classes
  * are static, so a PagePicBean or PageAuntsBean can be created and filled on its own and then
- * attached with setPagePic or setPageAunts. Nothing is checked or derived, and each getter returns
- * exactly what its setter last stored.
+ * attached with setPagePic or setPageAunts. Setters store values unchecked and each plain getter
+ * returns exactly what its setter last stored. PageAuntsBean also offers numeric readings of its
+ * text fields and comparators for ordering a page's entries, which getPageAuntsSortedBy applies to
+ * a sorted copy of the list.
  */
 package com.fenrotix.uncleserver.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopAuntsBean {
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Returns a new list holding the entries of pageAunts ordered by the given comparator, for
+     * example PageAuntsBean.BY_SCORE_DESC. The stored list and its order are left untouched. An
+     * empty list is returned while pageAunts is null, and a null comparator keeps received order.
+     */
+    public List<PageAuntsBean> getPageAuntsSortedBy(Comparator<PageAuntsBean> comparator) {
+        List<PageAuntsBean> sorted = new ArrayList<PageAuntsBean>();
+        if (pageAunts != null) {
+            sorted.addAll(pageAunts);
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
      * Holds the banner values. Its categoryid, contentid, jumptype, needpic, picurl, secondname,
      * thirdname and type match the fields of RoundValues in name and type, while bannerid and
      * color appear only here.
@@ -154,8 +175,9 @@
 
     /**
      * Holds one listed person's values: ids and states as ints, distance as a double, and age,
-     * order count and score as Strings, so those three must be converted before they can be
-     * compared as numbers.
+     * order count and score as Strings as they arrive. Those three keep their text, while
+     * getAgeValue, getOrderSumcountValue and getScoreValue read them as numbers. The static
+     * comparators use those readings to order entries by value rather than by text.
      */
     public static class PageAuntsBean {
         private String age;
@@ -176,9 +198,42 @@
         private String picurl;
         /**
          * score is text, so sorting by it directly compares characters rather than values; for
-         * example, "10" sorts before "9".
+         * example, "10" sorts before "9". getScoreValue and BY_SCORE_DESC read it as a number.
          */
         private String score;
+
+        /**
+         * Orders entries by score as a number, highest first. Entries whose score is missing or
+         * not a number come after all numeric ones and keep their relative order.
+         */
+        public static final Comparator<PageAuntsBean> BY_SCORE_DESC = new Comparator<PageAuntsBean>() {
+            @Override
+            public int compare(PageAuntsBean first, PageAuntsBean second) {
+                return compareDescending(first.getScoreValue(), second.getScoreValue());
+            }
+        };
+
+        /**
+         * Orders entries by order_sumcount as a number, largest first. Entries whose count is
+         * missing or not a number come after all numeric ones and keep their relative order.
+         */
+        public static final Comparator<PageAuntsBean> BY_ORDER_COUNT_DESC = new Comparator<PageAuntsBean>() {
+            @Override
+            public int compare(PageAuntsBean first, PageAuntsBean second) {
+                return compareDescending(first.getOrderSumcountValue(), second.getOrderSumcountValue());
+            }
+        };
+
+        /**
+         * Orders entries by distance, nearest first. An entry whose distance was never set holds
+         * 0.0 and therefore sorts as nearest.
+         */
+        public static final Comparator<PageAuntsBean> BY_DISTANCE_ASC = new Comparator<PageAuntsBean>() {
+            @Override
+            public int compare(PageAuntsBean first, PageAuntsBean second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        };
 
         public String getAge() {
             return age;
@@ -188,6 +243,13 @@
             this.age = age;
         }
 
+        /**
+         * Returns age read as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getAgeValue() {
+            return parseNumber(age);
+        }
+
         public int getAuntid() {
             return auntid;
         }
@@ -236,6 +298,14 @@
             this.order_sumcount = order_sumcount;
         }
 
+        /**
+         * Returns order_sumcount read as a number, or null when it is null, blank or not a finite
+         * number.
+         */
+        public Double getOrderSumcountValue() {
+            return parseNumber(order_sumcount);
+        }
+
         public String getOrigin_place() {
             return origin_place;
         }
@@ -259,5 +329,41 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns score read as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareDescending(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(second, first);
+        }
     }
 }
